The test method in CreationItemPredicate repeats the same few checks in several cases. Three cases read a renderer extension with the same lookup steps. Four cases compare an action type code using identical bodies that differ only in the wanted code. Two cases choose between a selection's own details and the default details. Two cases test the same command case value. Because of this, a fix to any shared check has to be made in several places, and it is easy to miss one. The duplicated logic should live in one place per check, with every kind's result and exceptions unchanged.

The test method switches on switching_field, and many arms repeat another arm. Cases 0, 4 and 7 each build a LiteExtension with LiteMessage.checkIsLite, call renderer.d(extension), and return renderer.l.o(extension.d). Only the extension descriptor and the way the renderer is obtained differ. Cases 9 through 12 each compute HashUtil.toTypeCode on the entry's actionType and return typeCode != 0 && typeCode == N, where N is 2 for kinds 9 and 12 and 3 for kinds 10 and 11. Cases 14 and 15 both use the same ternary: the selection's own SelectionDetails when detailsCase is 2, otherwise SelectionDetails.DEFAULT_INSTANCE. Case 19 and the default arm both test commandCase == 3 on a CommandContainer. Case 19 uses that test to decide whether container.command is a CommandInfo.

I want one small private static helper per repeated check, with each case reduced to a call. For the extension lookup, the helper takes the renderer and an already built LiteExtension. It calls d and returns l.o of the extension's d field. I let callers pass the result of LiteMessage.checkIsLite instead of the raw descriptor. That way the helper does not need to name the descriptor type, and each case still names its own descriptor on its own line.

Evaluation order matters for the extension cases. In case 0, the renderer is resolved first, with ButtonRenderer.DEFAULT_INSTANCE substituted for null, and then checkIsLite runs. With hasExtension(renderer, LiteMessage.checkIsLite(...)), Java evaluates arguments left to right, and the renderer variable is already set, so the order holds. Case 4 still reads CreationLogging.ROOT_ELEMENT into an unused local before the lookup. I keep that line, because reading the field may trigger class initialisation, and dropping it could change behaviour. The same applies to the FilenameFilter locals in cases 18 and 19, which I leave alone. If case 4 or 7 receives null, the old code throws NullPointerException at renderer.d(extension) after checkIsLite has run. The new code throws at the same call inside the helper, at the same point.

For the action type cases, I group the labels with fall-through. Kinds 9 and 12 share one arm that asks for type code 2, and kinds 10 and 11 share one that asks for type code 3. Java allows case labels in any order, so listing 12 next to 9 is legal, and every value from 0 to 19 still has a label. I also drop the typeCode != 0 conjunct. The existing comment already notes that it never changes the result, because the wanted codes are nonzero. The helper therefore compares the converted code directly, and its comment says it is only meant for nonzero codes.

Two examples for kind 9. An ActionEntry whose actionType converts to 2 gives true today (2 != 0 and 2 == 2) and true afterwards (2 == 2). One that converts to 0 gives false today because the first conjunct fails, and false afterwards because 0 == 2 is false. For kind 10, a code of 2 gives false both ways, and a code of 3 gives true both ways. The cast to ActionEntry moves into the call argument and still happens before toTypeCode, so a wrong input type still throws ClassCastException.

The details helper returns the SelectionDetails for a Selection using the existing ternary. Case 14 reads .command from it, then keeps its own null fallback to CommandInfo.DEFAULT_INSTANCE and the comparison with 11. Case 15 takes the Pair's second element, casts it to Selection, and reads .deselect from the helper's result. For a Selection whose detailsCase is 1, both versions use the default details. Case 14 then compares the default details' command type with 11, and case 15 returns the default deselect flag. For detailsCase 2, both use the selection's own details.

For the command case, the helper answers whether a CommandContainer's commandCase is 3. Case 19 uses it in its ternary before reading type == 9, and the default arm returns it directly. I update the default arm's comment so it describes the check in the helper's terms, while still saying that kinds outside 0 to 19 end up there.

I considered one generic helper with an extra selector argument for the action type and command checks. Small single-purpose helpers read more clearly in a switch like this and keep each arm to one line. I also considered leaving the typeCode != 0 guard in the helper for caution. The comment already states it is redundant, so keeping it would preserve the awkwardness this refactor is meant to remove. The and, negate and or methods are not part of this duplication, so I leave them alone.

Nothing outside the class is affected. The constructor, the switching_field meaning and the public methods keep their signatures. The only caller I know of builds new CreationItemPredicate(6) for a stream filter. Case 6 still returns HashUtil.isValid(object) untouched, so that filter behaves exactly as before. The helpers are private static, so no other class can come to depend on them.

A test should pin down each merged path. Kinds 9 and 12 should accept type code 2 and reject codes 0 and 3, and kinds 10 and 11 should do the reverse. Kinds 14 and 15 should be checked with detailsCase 2 and with another value, to confirm the default details are used in the second case. Kind 19 and an out-of-range kind such as 20 should be checked with commandCase 3 and with another value. Kinds 0, 4 and 7 should be checked with a renderer that carries the extension and one that does not. Kind 0 should also get an element with a null renderer, and kind 4 a null input, to confirm it still throws NullPointerException.

@@ -73,9 +73,7 @@
                 if (renderer == null) {
                     renderer = ButtonRenderer.DEFAULT_INSTANCE;
                 }
-                LiteExtension extension = LiteMessage.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer);
-                renderer.d(extension);
-                return renderer.l.o(extension.d);
+                return hasExtension(renderer, LiteMessage.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer));
             }
             case 1: {
                 return ((ItemState) object).active;
@@ -93,9 +91,7 @@
                 VisualElement rootElement = CreationLogging.ROOT_ELEMENT;
                 // Reads the buttonRenderer extension data from the given ButtonRenderer; unlike
                 // case 0, null input is not replaced by a default.
-                LiteExtension extension = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                renderer.d(extension);
-                return renderer.l.o(extension.d);
+                return hasExtension(renderer, LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             }
             case 5: {
                 // Tests bit 0x2000 of the renderer flags.
@@ -108,30 +104,19 @@
                 ExtendableLiteMessage renderer = (ButtonRenderer) object;
                 // Reads the dynamicCreationAssetPreviewHeaderRenderer extension data from the
                 // given ButtonRenderer.
-                LiteExtension extension = LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                renderer.d(extension);
-                return renderer.l.o(extension.d);
+                return hasExtension(renderer, LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
             }
             case 8: {
                 return (ItemHolder) object instanceof CreationViewHolder;
             }
-            case 9: {
-                // Kinds 9 and 12 match type code 2, and kinds 10 and 11 match type code 3; the
-                // extra nonzero test never changes the result.
-                int typeCode = HashUtil.toTypeCode(((ActionEntry) object).actionType);
-                return typeCode != 0 && typeCode == 2;
+            case 9:
+            case 12: {
+                // Kinds 9 and 12 match type code 2, and kinds 10 and 11 match type code 3.
+                return hasActionType((ActionEntry) object, 2);
             }
-            case 10: {
-                int typeCode = HashUtil.toTypeCode(((ActionEntry) object).actionType);
-                return typeCode != 0 && typeCode == 3;
-            }
+            case 10:
             case 11: {
-                int typeCode = HashUtil.toTypeCode(((ActionEntry) object).actionType);
-                return typeCode != 0 && typeCode == 3;
-            }
-            case 12: {
-                int typeCode = HashUtil.toTypeCode(((ActionEntry) object).actionType);
-                return typeCode != 0 && typeCode == 2;
+                return hasActionType((ActionEntry) object, 3);
             }
             case 13: {
                 // Tests bit 0x8000 of the playback event flags; kind 17 tests bit 1 instead.
@@ -141,14 +126,13 @@
                 Selection selection = (Selection) object;
                 // The command comes from the details only when detailsCase is 2; otherwise the
                 // default details are used, so that default command's type is compared with 11.
-                CommandInfo commandInfo = (selection.detailsCase == 2 ? (SelectionDetails) selection.details : SelectionDetails.DEFAULT_INSTANCE).command;
+                CommandInfo commandInfo = detailsOf(selection).command;
                 return (commandInfo == null ? CommandInfo.DEFAULT_INSTANCE : commandInfo).type == 11;
             }
             case 15: {
                 // The input is a Pair whose second element is the Selection; the result is the
                 // details' deselect flag, or the default details' flag.
-                Selection selection = (Selection) ((Pair) object).second;
-                return (selection.detailsCase == 2 ? (SelectionDetails) selection.details : SelectionDetails.DEFAULT_INSTANCE).deselect;
+                return detailsOf((Selection) ((Pair) object).second).deselect;
             }
             case 16: {
                 return ((PlacementInfo) object).position == 101;
@@ -168,12 +152,40 @@
                 FilenameFilter filter = FileFilters.DEFAULT_FILTER;
                 // Uses the CommandInfo only when commandCase is 3, otherwise the default
                 // CommandInfo, and matches type 9.
-                return (container.commandCase == 3 ? (CommandInfo) container.command : CommandInfo.DEFAULT_INSTANCE).type == 9;
+                return (holdsCommandInfo(container) ? (CommandInfo) container.command : CommandInfo.DEFAULT_INSTANCE).type == 9;
             }
             default: {
-                // Any kind outside 0 to 19 only checks that commandCase is 3.
-                return ((CommandContainer) object).commandCase == 3;
+                // Any kind outside 0 to 19 only checks that commandCase is 3, meaning the
+                // container holds a CommandInfo.
+                return holdsCommandInfo((CommandContainer) object);
             }
         }
     }
+
+    /**
+     * Reads the given extension's data from the renderer; a null renderer throws
+     * NullPointerException.
+     */
+    private static boolean hasExtension(ExtendableLiteMessage renderer, LiteExtension extension) {
+        renderer.d(extension);
+        return renderer.l.o(extension.d);
+    }
+
+    /**
+     * Matches the entry's action type code against a nonzero wanted code.
+     */
+    private static boolean hasActionType(ActionEntry entry, int typeCode) {
+        return HashUtil.toTypeCode(entry.actionType) == typeCode;
+    }
+
+    /**
+     * Returns the selection's own details when detailsCase is 2, otherwise the default details.
+     */
+    private static SelectionDetails detailsOf(Selection selection) {
+        return selection.detailsCase == 2 ? (SelectionDetails) selection.details : SelectionDetails.DEFAULT_INSTANCE;
+    }
+
+    private static boolean holdsCommandInfo(CommandContainer container) {
+        return container.commandCase == 3;
+    }
 }
